Several end-of-episode checks in the player tests would still pass if the behaviour they describe were missing. The guard count is said to be clamped to 2..8, yet the case for a setting of 1 also passes without a lower clamp, and the upper limit is never tried. The fallback to the total episode count is never checked at the total. The flow test accepts a countdown that never ticks and a guard that pauses at once. Each rule should be checked on both sides of its limit, so that a regression in it fails a test.

The weak spot is clearest in endedEpisodeArmsTheGuardOrAutoNext. Its local helper ended builds a PlayerScreenPlayerListener, reports Player.STATE_ENDED and returns the finished count, the guard flag, the guard seconds and the next countdown. The comment above one case says that the guard count is clamped to 2..8. The case itself sets player.watchGuard.episodes to 1, starts with one finished episode and expects listOf(2, true, 30, 0).

That case does not prove the clamp. With one episode finished before, the count after the end is 2. A listener that clamps the setting to 2 arms the guard because 2 reaches 2. A listener that compares the count with the raw setting arms it too, because 2 is also at least 1. Both give listOf(2, true, 30, 0), so the assertion cannot tell them apart.

The input that separates them is the same setting with no finished episode before. The count becomes 1, so an unclamped listener arms the guard and returns true with 30 seconds. A clamped one returns listOf(1, false, 0, 8), because the guard stays quiet and the countdown to episode 4 starts. I keep the old case, since it shows that the guard does arm at 2, and put the new one in front of it.

The upper end of the range has no case at all. I use a setting of 20 and look at the seventh and the eighth finished episode. Seven must give listOf(7, false, 0, 8) and eight must give listOf(8, true, 30, 0). If the upper clamp were lost, the eighth episode would not arm the guard and the second assertion would fail. If the limit slipped to 7, the first one would fail.

The default count has a similar hole. The present cases go from one finished episode straight to four, so a default of 2 or 3 would still satisfy them. A case that ends with three finished episodes and expects no guard fixes the default at exactly four, together with the existing case for the fourth.

The maxEpisodes rule is one-sided in the same way. The Anime in the test has 12 episodes in total and 7 released. With currentEpisodes set to 0, only episode 7 is tried, and it expects a countdown of 8. A listener that treats an unknown released count as no limit returns the same list. Episode 12 is the one that matters, because it must give a countdown of 0, while episode 11 must still give 8. For the released count I add episode 6 beside the existing episode 7, so that this limit also has both neighbours.

The helper only ever reports Player.STATE_ENDED, so nothing shows that the listener looks at the state at all. I want the same four values after STATE_IDLE, STATE_BUFFERING and STATE_READY. Starting from three finished episodes is the strictest choice, because a single wrong count would reach four and arm the guard. The expected result is listOf(3, false, 0, 0), and each assertion carries the state as its message, since the three cases share one line. I leave the last state argument of the listener out of the result, because these lines do not say what it stands for.

This is more than one test method should hold. JUnit stops at the first failed assertion, so a broken clamp would hide a broken episode limit. I therefore make the helper and its Anime private members of the class and give the clamp, the episode limit and the player states a test each. The existing method keeps its name and the cases for the defaults and the two switches. The clamp and limit cases move with their expected values unchanged.

The flow test has its own loose ends, and they start in playToEnd. It clicks forward three times and then waits until either next-countdown or guard-prompt is shown. After the first episode, the test only reads the text of next-countdown, so a guard prompt that appeared beside it would go unnoticed. An overlay left over from the previous episode would also end the wait at once. I want playToEnd to be told which of the two is expected, to check that neither is shown before it starts, and to compare the full list of shown overlays afterwards. A failure then also prints which overlays were there, which the combined assertTrue for the second episode cannot do. That assertion becomes redundant, because the comparison requires the guard prompt and excludes the countdown.

The countdown is read once at 8 s, and then the test waits for the first caption of episode 2. If the next episode started immediately, this would still pass. I wait for the text to reach 4 s first and check that the caption of episode 2 is not there yet. Half of the countdown is a comfortable point, as playUntil moves time in steps of 100 ms by default and cannot step over a whole second. This assumes that the text goes down one second at a time, which its wording suggests and which should still be confirmed on a run.

The guard has the same problem. The test waits for "Paused by the watch guard." but never checks that the text is absent while the prompt has just appeared. Without that, a guard that pauses without any grace period passes. A single negative check right after the prompt closes this gap, and the 30 guard seconds in the listener cases already cover the length.

After guard-continue, the test stops at "Episode 3 starts in 8 s". A countdown that is displayed but frozen would satisfy it, although the comment says that carrying on hands over to auto-next. I let it run until both overlays are gone and "Episode 3" is shown, and then check that there is no player-error. Waiting for the overlays as well matters, because the countdown text itself begins with "Episode 3" and hasText may match a part of a text. I prefer this to waiting for a caption of episode 3, since the caption would additionally depend on playback having resumed after the pause.

The unknown episode is the opposite case, because nothing has played and so nothing can have ended. That test already checks the error text and both buttons. It also ought to show neither overlay, since a countdown on top of a resolve error would take the viewer away from the retry button. The same list of shown overlays serves this check.

All of this stays inside PlayerFlowTest. PlayerDownloadTest extends PlayerRun and relies on openTile, play and shows, so I leave those helpers alone and only build on shows and playUntil. The cost is a somewhat longer flow test, because it now runs through a second countdown. Most of the new cases work on the listener alone and do not launch the activity. I should still run the whole class, as the new checks may reveal a rule that the player does not keep today.

@@ -119,11 +119,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerFlowTest : PlayerRun() {
-    /** Three steps of 10 s forward reach the end of the 30 s stream. */
-    private fun playToEnd() {
+    private val anime = Anime(101, "A", null, null, "", 12, 7, null, null, null, null, emptyList(), true)
+
+    /** The end-of-episode overlays on the screen, by tag. */
+    private fun overlays() = listOf("next-countdown", "guard-prompt").filter { shows(it) }
+
+    /** Three steps of 10 s forward reach the end of the 30 s stream, where [overlay] alone comes up. */
+    private fun playToEnd(overlay: String) {
+        assertEquals(emptyList<String>(), overlays())
         repeat(3) { compose.onNodeWithTag("player-forward").performClick() }
-        playUntil { shows("next-countdown") || shows("guard-prompt") }
-    }
+        playUntil { overlays().isNotEmpty() }
+        assertEquals(listOf(overlay), overlays())
+    }
+
+    /** Finished count, guard prompt, guard seconds and next countdown after the player reports [state]. */
+    private fun reported(state: Int, episode: Int, before: Int, a: Anime = anime, edit: SharedPreferences.Editor.() -> Unit = {}): List<Any> {
+        prefs(edit)
+        val finished = mutableStateOf(before)
+        val guard = mutableStateOf(false)
+        val seconds = mutableStateOf(0)
+        val next = mutableStateOf(0)
+        PlayerScreenPlayerListener(Settings(used), a, finished, mutableStateOf(episode), guard, seconds, next, mutableStateOf(false))
+            .onPlaybackStateChanged(state)
+        return listOf(finished.value, guard.value, seconds.value, next.value)
+    }
+
+    /** The same after an episode ends. */
+    private fun ended(episode: Int, before: Int, a: Anime = anime, edit: SharedPreferences.Editor.() -> Unit = {}) =
+        reported(Player.STATE_ENDED, episode, before, a, edit)
 
     @Test
     fun tileOpensDetailWithTheStandInsEpisodes() {
@@ -149,18 +172,25 @@
     fun endCountsDownToTheNextEpisodeThenTheGuardAsks() {
         openTile { putInt("player.watchGuard.episodes", 2) }
         play(1)
-        playToEnd()
+        playToEnd("next-countdown")
         compose.onNodeWithTag("next-countdown").assertTextEquals("Episode 2 starts in 8 s")
+        // It counts down, and episode 2 does not start before its time.
+        playUntil { compose.hasText("Episode 2 starts in 4 s") }
+        assertFalse(compose.hasText("Skyward Lanterns — 2. rész"))
         // When it runs out, episode 2 plays.
         playUntil { compose.hasText("Skyward Lanterns — 2. rész") }
-        playToEnd()
         // Two finished episodes reach the guard count: the prompt comes instead of the countdown.
-        assertTrue(shows("guard-prompt") && !shows("next-countdown"))
+        playToEnd("guard-prompt")
+        // The viewer gets time to answer before the guard pauses.
+        assertFalse(compose.hasText("Paused by the watch guard."))
         playUntil(500) { compose.hasText("Paused by the watch guard.") }
         // Carrying on hands over to auto-next.
         compose.onNodeWithTag("guard-continue").performClick()
         compose.onNodeWithTag("next-countdown").assertTextEquals("Episode 3 starts in 8 s")
         assertFalse(shows("guard-prompt"))
+        // This countdown runs out too. Its own text names episode 3, so it has to be gone first.
+        playUntil { overlays().isEmpty() && compose.hasText("Episode 3") }
+        assertFalse(shows("player-error"))
     }
 
     @Test
@@ -170,31 +200,47 @@
         compose.waitForTag("player-error")
         compose.onNodeWithTag("player-error").assertTextEquals("This episode has no playable source right now.")
         assertTrue(shows("player-retry") && shows("player-back"))
+        // Nothing played, so nothing ended.
+        assertEquals(emptyList<String>(), overlays())
     }
 
     @Test
     fun endedEpisodeArmsTheGuardOrAutoNext() {
-        val anime = Anime(101, "A", null, null, "", 12, 7, null, null, null, null, emptyList(), true)
-        /** Finished count, guard prompt, guard seconds and next countdown after an episode ends. */
-        fun ended(episode: Int, before: Int, a: Anime = anime, edit: SharedPreferences.Editor.() -> Unit = {}): List<Any> {
-            prefs(edit)
-            val finished = mutableStateOf(before)
-            val guard = mutableStateOf(false)
-            val seconds = mutableStateOf(0)
-            val next = mutableStateOf(0)
-            PlayerScreenPlayerListener(Settings(used), a, finished, mutableStateOf(episode), guard, seconds, next, mutableStateOf(false))
-                .onPlaybackStateChanged(Player.STATE_ENDED)
-            return listOf(finished.value, guard.value, seconds.value, next.value)
-        }
         assertEquals(listOf(1, false, 0, 8), ended(1, 0))
+        // By default the fourth finished episode arms the guard, the third does not.
+        assertEquals(listOf(3, false, 0, 8), ended(3, 2))
         assertEquals(listOf(4, true, 30, 0), ended(3, 3))
-        // The guard count is clamped to 2..8.
-        assertEquals(listOf(2, true, 30, 0), ended(3, 1) { putInt("player.watchGuard.episodes", 1) })
         assertEquals(listOf(4, false, 0, 8), ended(3, 3) { putBoolean("player.watchGuard.enabled", false) })
         assertEquals(listOf(1, false, 0, 0), ended(1, 0) { putBoolean("player.autoNext", false) })
+    }
+
+    @Test
+    fun guardCountIsClampedAtBothEnds() {
+        // The guard count is clamped to 2..8: set to 1, the first finished episode must not arm it.
+        assertEquals(listOf(1, false, 0, 8), ended(3, 0) { putInt("player.watchGuard.episodes", 1) })
+        assertEquals(listOf(2, true, 30, 0), ended(3, 1) { putInt("player.watchGuard.episodes", 1) })
+        // Set to 20, the eighth arms it and the seventh does not.
+        assertEquals(listOf(7, false, 0, 8), ended(3, 6) { putInt("player.watchGuard.episodes", 20) })
+        assertEquals(listOf(8, true, 30, 0), ended(3, 7) { putInt("player.watchGuard.episodes", 20) })
+    }
+
+    @Test
+    fun autoNextStopsAfterTheLastEpisode() {
         // maxEpisodes: the released count, or the total when none is known.
+        assertEquals(listOf(1, false, 0, 8), ended(6, 0))
         assertEquals(listOf(1, false, 0, 0), ended(7, 0))
-        assertEquals(listOf(1, false, 0, 8), ended(7, 0, anime.copy(currentEpisodes = 0)))
+        val totalOnly = anime.copy(currentEpisodes = 0)
+        assertEquals(listOf(1, false, 0, 8), ended(7, 0, totalOnly))
+        assertEquals(listOf(1, false, 0, 8), ended(11, 0, totalOnly))
+        assertEquals(listOf(1, false, 0, 0), ended(12, 0, totalOnly))
+    }
+
+    @Test
+    fun onlyTheEndedStateFinishesAnEpisode() {
+        // One more finished episode would arm the guard here.
+        listOf(Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY).forEach { state ->
+            assertEquals("state $state", listOf(3, false, 0, 0), reported(state, 3, 3))
+        }
     }
 
     @Test
